The repository lookup in `get` does everything inside one resource block. It opens the repository, builds the accessor, fills the metadata, and decides whether the result counts as present. It also catches both failure types. The metadata object is created before the block, and the rule that an empty repoId means "absent" sits in the middle of the I/O code. That makes it hard to see which steps can fail and hard to reason about the presence rule alone.

Reading the file, the presence rule and the failure policy should stand apart. What callers receive must stay exactly as it is today.

Today `get` creates an empty `TeamForgeRepoMetaData` first, then turns the repository name into a `Project.NameKey`. It then opens the repository in a try-with-resources block. Inside that block it asks `accessorFactory` for an accessor and lets `TeamForgeRepoMetaDataReader.read` fill the metadata object in place. Still inside the block, it checks `Strings.isNullOrEmpty(metaData.getRepoId())` and returns either `Optional.absent()` or `Optional.of(metaData)`. The same try statement catches `ConfigInvalidException` and `IOException`, logs them through `log`, and returns absent.

Three different concerns are wound together here. The first is the I/O of opening a repository and reading its metadata file. The second is the rule that metadata without a repoId is not worth reporting. The third is the policy that no failure ever reaches the caller. The metadata object is declared outside the try although it is only meaningful once the read inside the try has finished. The presence rule runs while the repository is still open, even though it only looks at a plain field of an object that is already filled. Someone reading the method has to untangle all of this to see which lines can throw.

I want `get` to shrink to three steps: build the name key, read, then apply the presence rule, with the existing catch around them. The reading moves into a private method, `read(Project.NameKey)`. It declares `ConfigInvalidException` and `IOException`, creates the metadata object, opens the repository, runs the reader through the accessor, and returns the filled object once the repository is closed. The presence rule moves into a small private static method, `withRepoId`, that maps a filled metadata object to an Optional. The comment about an unset or empty repoId moves with it as that method's doc, and the comment about the reader filling the object in place stays beside the reader call.

I considered the other split the code suggests, which is moving the try/catch and logging into the helper so that it returns an Optional directly. That would make the helper carry the failure policy too, and `get` would be nothing but a pass-through. Keeping the catch in `get` keeps the contract, "failures are never thrown to the caller", in the one public method where that comment already lives. The two helpers then stay free of logging and can be understood on their own.

Behaviour has to stay identical. Both exception types are still caught by the same catch clause, and `log` is still called with the original `repoName` string, not the key. The info and debug lines therefore keep their text. Failures inside `repoManager.openRepository`, inside `accessorFactory.create` and inside `TeamForgeRepoMetaDataReader.read` all happen inside `read`, which is called within the try in `get`, so they still end up absent. The ordering differences are that the metadata object is now created after the name key rather than before it, and that the repoId check now happens after the repository is closed. `getRepoId` is probably a plain getter on the value object that was already filled, so closing the repository first cannot change its answer. `Repository.close` throws no checked exception, so nothing new can escape between the read and the check.

Two examples show that the results stay the same. Take a repository named "foo" whose metadata file sets repoId to "r1". The present code opens "foo", fills the object, sees "r1" is non-empty and returns `Optional.of(metaData)` before closing. With the new lines, `read` returns the filled object after closing, and `withRepoId` sees "r1" and returns `Optional.of` of that same object. Now take a name "missing" for which `openRepository` throws an `IOException`. Both versions log "Cannot read TeamForge metadata for missing repository." at info and again at debug with the exception, then return `Optional.absent()`.

A file with other keys but an empty repoId gives absent in both versions, because the rule inside `withRepoId` is the same `Strings.isNullOrEmpty` test. The ternary keeps relying on the return type for the generic `Optional.absent()`, exactly as the present return statement does, so no explicit type witness is needed.

Nothing outside the class changes. `get(String)` keeps its signature and its `Optional<TeamForgeRepoMetaData>` result, so the callers that pass a plain repo name, or `repoName.get()` from a name key, compile and behave as before. The constructor, the injected fields and `log` are untouched. No new import is needed because `Project`, `Repository`, `Strings` and both exception types are already imported.

A test should pin down the three outcomes through `get`: a repository with a repoId yields a present value carrying it, a readable file with an empty or missing repoId yields absent, and an `IOException` from the repository manager yields absent instead of propagating. A fourth case should check that a `ConfigInvalidException` raised while reading also yields absent, since that exception now crosses a method boundary before it is caught.

@@ -42,10 +42,27 @@
      * the given repository.
      */
     public Optional<TeamForgeRepoMetaData> get(String repoName) {
-        final TeamForgeRepoMetaData metaData = new TeamForgeRepoMetaData();
         // The repository name is used as given, with no "TF-Projects/" prefix, unlike the project
         // metadata provider.
         Project.NameKey name = new Project.NameKey(repoName);
+
+        try {
+            return withRepoId(read(name));
+        } catch (ConfigInvalidException | IOException e) {
+            // Failures are never thrown to the caller. The info line omits the stack trace and the
+            // debug line carries it.
+            log(repoName, e);
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Open the given repository and fill a fresh TeamForgeRepoMetaData from its
+     * teamforge-repo.metadata file. The repository is closed before the result is returned.
+     */
+    private TeamForgeRepoMetaData read(Project.NameKey name)
+            throws ConfigInvalidException, IOException {
+        final TeamForgeRepoMetaData metaData = new TeamForgeRepoMetaData();
 
         try (Repository repo = repoManager.openRepository(name)) {
             TeamForgeRepoMetaDataAccessor accessor =
@@ -54,17 +71,16 @@
             // Fills metaData in place through the accessor; the returned reader object is not
             // needed.
             TeamForgeRepoMetaDataReader.read(accessor);
+        }
+        return metaData;
+    }
 
-            // An unset or empty repoId is reported as absent even when other keys are present.
-            return Strings.isNullOrEmpty(metaData.getRepoId()) ?
-                    Optional.absent() : Optional.of(metaData);
-
-        } catch (ConfigInvalidException | IOException e) {
-            // Failures are never thrown to the caller. The info line omits the stack trace and the
-            // debug line carries it.
-            log(repoName, e);
-            return Optional.absent();
-        }
+    /**
+     * An unset or empty repoId is reported as absent even when other keys are present.
+     */
+    private static Optional<TeamForgeRepoMetaData> withRepoId(TeamForgeRepoMetaData metaData) {
+        return Strings.isNullOrEmpty(metaData.getRepoId()) ?
+                Optional.absent() : Optional.of(metaData);
     }
 
     private void log(String repoName, Exception e) {
